On the tip screen, an operator can tap a preset tip or enter an amount on the keyboard or scanner, and these two ways of entering a tip get out of step. A preset stays marked as selected after a different amount is entered, or after switching between tip and total mode has emptied both values. Digits entered before a preset is tapped also stay in the keyboard and run into the next amount entered. The latest input should fully replace the earlier one, because the operator relies on this screen when saving a tip on a card payment.

The screen accepts an amount from four inputs: the on-screen keyboard, the scanner, the delete key handled in the scan view's action callback, and the preset list. The first three do the same thing with their price. If `leftContainer` is selected, they write it to `tipInput` and call `calPriceFromTip`; otherwise they write it to `totalInput` and call `calTipFromPrice`. A tapped preset is also recorded in `isSelect` on the entries of `tipList`, which the adapter presumably uses to draw the highlight.

There are two pieces of state beside `tipInput` and `totalInput`, and each input path maintains only its own. The preset handler sets `isSelect` but leaves the keyboard's cached digits alone. The three branches for entered amounts update the values but never touch `isSelect`. `clearInput` empties both builders and refreshes the labels, yet it also leaves the selected preset as it was.

The first symptom is a selection that no longer describes the tip. Take an empty keyboard in tip mode and a preset whose `tipPrice` is 3.00. Tapping it marks the entry and puts 3.00 in `tipInput`. If the operator then scans 250, the division by 100 gives 2.50 and `tipInput` becomes 2.50, but the 3.00 entry still has `isSelect` true. With the new code the value is still 2.50, and no entry is selected any more.

The second symptom affects the amount itself. Suppose the keyboard holds the digits 500, so the tip is 5.00, and the operator taps the 3.00 preset. The tip becomes 3.00 while the keyboard still holds 500. The scan path probably appends new digits to the keyboard content, so scanning 1 next gives 5001, which is 50.01, instead of a fresh 0.01. Keys on the on-screen keyboard most likely continue from the same cache. Once the preset handler empties the cache, the same scan starts from nothing and gives 0.01.

For the selection, I want one function that handles every entered price: it drops the preset selection, then does the existing branch on the selected container. The keyboard callback, the scan listener and the delete handling all call it. I could add a deselect call to each of the three copies of the branch, but the rule would then depend on three places staying identical, and the copies have no reason to differ. The branch itself keeps its order and its calls, so the resulting tip and total for a given price are the same as now.

Dropping the selection is a separate small function because `clearInput` needs it too. Switching between tip and total mode empties both values, and a preset that remains selected next to two blank labels is just as misleading as one next to a different amount. The function returns early when nothing is selected. Otherwise each key press would make the adapter rebind the whole list, although only the first press after a tapped preset has anything to change.

For the leftover digits, the preset handler calls `clearInputCache` on the keyboard, the same call that the container click handlers make before `clearInput`. Its position matters. I have not confirmed whether clearing the cache also fires `inputPriceCallBack`. If it does, the callback now drops the preset selection and overwrites the values. The clear therefore goes before the loop that sets `isSelect` and before `tipInput` is filled, so the tapped preset always has the last word in either case.

A few edge cases follow from this. An amount that happens to equal a preset, such as an entered 3.00, does not select that preset; the selection means that the preset was tapped, not that the numbers match. In total mode a tapped preset still writes `tipInput`, and the next entered total now starts from an empty keyboard as well. Pressing delete right after a preset no longer shortens digits from before the tap. It should behave as delete does on an empty keyboard, which I expect to give 0.00.

Nothing changes for callers. `CreditCardFragment2` sets `callBack`, calls `updatePaymentBean` with a payment or with null, and calls `batchSubmit`; none of these signatures changes. A preset that means no tip still goes through the same handler, and emptying the keyboard beforehand does not affect the `tipPrice` it puts into `tipInput`. The comment on `clearInput` has to mention the preset, since the function now does more than empty the two values.

Tests should pin both directions. One taps a preset, sends a price through `inputPriceCallBack`, and checks that no entry is selected and that the tip label shows the entered price. Another puts 500 in the keyboard, taps a preset, and checks that the keyboard content is empty, that the tapped entry is the only one selected, and that the tip equals its `tipPrice`. That second test also guards the order of the cache clear. A third taps a preset, clicks the other container, and expects blank labels with nothing selected.

@@ -110,12 +110,42 @@
     }
 
     /**
-     * Empties both values and refreshes the labels, so both show blank until new input arrives.
+     * Empties both values, drops the preset selection and refreshes the labels, so both show blank
+     * until new input arrives.
      */
     private fun clearInput() {
+        clearPresetSelection()
         tipInput.clear()
         totalInput.clear()
         updateNum("")
+    }
+
+    /**
+     * Takes a price entered on the keyboard or the scanner. The selected container decides whether
+     * it is the tip or the total, and the other value is derived. A preset tapped earlier is
+     * deselected, because the tip no longer comes from it.
+     */
+    private fun applyTypedPrice(price: String) {
+        clearPresetSelection()
+        if (binding.leftContainer.isSelected) {
+            updateInputText2(tipInput, price)
+            calPriceFromTip()
+        } else {
+            updateInputText2(totalInput, price)
+            calTipFromPrice()
+        }
+    }
+
+    /**
+     * Deselects every preset. The list is only redrawn if one was selected, so ordinary typing does
+     * not rebind it on each key.
+     */
+    private fun clearPresetSelection() {
+        if (tipList.none { it.isSelect }) return
+        for (tip in tipList) {
+            tip.isSelect = false
+        }
+        tipAdapter?.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -144,13 +174,7 @@
         // The keyboard hands over a formatted price string. The selected container decides which
         // value it sets and which value is derived.
         binding.keyboardView.inputPriceCallBack = {
-            if (binding.leftContainer.isSelected) {
-                updateInputText2(tipInput, it)
-                calPriceFromTip()
-            } else {
-                updateInputText2(totalInput, it)
-                calTipFromPrice()
-            }
+            applyTypedPrice(it)
         }
 
         binding.rvTips.layoutManager = GridLayoutManager(context, 3)
@@ -160,6 +184,9 @@
         tipAdapter?.setOnItemClickListener { adapter, view, position ->
             //更新list
             val shownTip = tipList.filter { !it.isCustom }[position]
+            // The preset replaces whatever was typed, so the next digits must start a new amount.
+            // This comes before the selection and tipInput are set, so it cannot undo them.
+            binding.keyboardView.clearInputCache()
             for (i in 0 until tipList.size) {
                 tipList[i].isSelect = tipList[i] === shownTip
             }
@@ -198,13 +225,7 @@
             // two-decimal string stored in tipInput or totalInput.
             val price = PriceStringFormat.formatWithScale2(BigDecimal(CommonUtil.checkNull(sbInput.toString(), "0"))
                 .divide(BigDecimal("100")).toString())
-            if (binding.leftContainer.isSelected) {
-                updateInputText2(tipInput, price)
-                calPriceFromTip()
-            } else {
-                updateInputText2(totalInput, price)
-                calTipFromPrice()
-            }
+            applyTypedPrice(price)
         }
         scanView.setOnActionCallback {
             // Key code 67 is Android's KEYCODE_DEL. It drops the last digit, for example "125" to
@@ -222,13 +243,7 @@
                 binding.keyboardView.setKeyBoardInput(content)
                 val price = PriceStringFormat.formatWithScale2(BigDecimal(CommonUtil.checkNull(sbInput.toString(), "0"))
                     .divide(BigDecimal("100")).toString())
-                if (binding.leftContainer.isSelected) {
-                    updateInputText2(tipInput, price)
-                    calPriceFromTip()
-                } else {
-                    updateInputText2(totalInput, price)
-                    calTipFromPrice()
-                }
+                applyTypedPrice(price)
             }
         }
     }
